The Facebook button behaves inconsistently when the app's link cannot be opened. If an older Facebook app is installed and its profile link fails, the page opens in a browser. If a newer app is installed and its web-modal link fails, the tap does nothing at all. The Facebook branch is also a deep nest of try blocks that repeats the package lookup and the page address several times and carries leftover debug logging. Every Facebook tap should end on the page, in the app or in a browser, and the social-link code should be simple enough to follow and change.

Today the Facebook case in onAreaTouched works through two nested try blocks inside an outer catch-all. The inner block asks the package manager for the info of the Facebook package and reads its versionCode. If that lookup throws NameNotFoundException, the inner catch opens the page's https address in a browser. If the lookup succeeds, the branch compares the version with 3002850. At or above it, it starts a view intent on the fb://facewebmodal deep link. Below it, it builds the profile deep-link Uri, looks up the package a second time, writes a "1" debug line, and starts the profile intent. A third, innermost catch writes "2" and falls back to the browser.

The weakness is that only one of the two deep-link paths has a fallback. When the web-modal startActivity throws, nothing inside the inner try catches it. The exception type is not NameNotFoundException, so it goes straight to the outer catch (Exception anything), which does nothing. The profile path is wrapped in its own try and does fall back to the browser. A user with a current Facebook app whose deep-link handling is broken or disabled therefore gets a silent dead tap. A user with an older app in the same situation gets the page. The only reason for the difference is how the blocks happen to be nested.

Take an installed app with versionCode 3002850 whose web-modal link throws. Today the tap reaches the outer catch and nothing opens. With versionCode 3000000 and a failing profile link, the innermost catch opens the page in a browser. After my change both cases go through the same rule: if the chosen deep link fails, the page opens in a browser. When the app is absent, both the old code and the new code open the browser directly.

The nesting also hides the logic. The page address appears three times as a literal: once embedded in the web-modal link and twice in the fallbacks. The package name appears twice, because the profile path repeats a lookup that has just succeeded. The repeat can only matter if the package disappears between two consecutive calls. The "1" and "2" debug logs look like leftovers from tracing which path ran, and they are the only use of the Log import.

My plan is to move the Facebook behaviour into a private method on the sprite, openFacebookPage. Case 3 then calls it inside its existing action-down check, after the unchanged super.onAreaTouched call. The method does the package lookup once in its own try. NameNotFoundException opens the page in a browser and returns. Any other exception returns quietly, as the outer catch-all does today. Otherwise the method picks the web-modal link or the profile link by the same version comparison, tries to start it, and opens the page in a browser only if that start fails.

For "tries to start it" I need to know whether the launch threw. I will add a second private helper, openLink, that starts an ACTION_VIEW intent for an address and returns true on success or false when any exception was swallowed. The browser fallback uses the same helper and ignores the result, because a failed browser launch should stay silent, as it does today when the outer catch absorbs it. The Instagram case is the same pattern in its own try and catch, so it calls openLink too and keeps its exact behaviour: one view intent on the same address, with any exception swallowed.

I considered a smaller fix that keeps the switch branch inline and just wraps the web-modal startActivity in another try with a browser fallback. That adds a fourth level of nesting to code that is already hard to read, and the page address would appear a fourth time. Checking queryIntentActivities before launching, as the rating branch does, is another option. But a resolvable deep link can still throw when started, and the current profile path already relies on catching the launch exception. Catching the launch failure covers both cases with a single rule.

The addresses move into private static final constants next to the owner field: the package name, the page URL, the version threshold, the profile URI and the Instagram URL. The web-modal link is built as the fixed prefix plus the page URL constant. That concatenation gives exactly the string the code starts today, so the app receives the same intent. The threshold keeps its value of 3002850 and its comparison stays greater-or-equal, so the version boundary does not move.

The version variable becomes a final local that is assigned inside the try. Both catch clauses return, so the compiler accepts it as definitely assigned afterwards. NameNotFoundException is checked and is a subclass of Exception, so it has to be caught before the general catch, and that order also keeps its browser fallback distinct from the silent general case. PackageManager stays imported for that catch.

The exception behaviour at the touch boundary stays the same. Today nothing thrown in case 3 or case 4 escapes onAreaTouched, and afterwards openFacebookPage and openLink catch everything themselves. The method still returns true for every touch. Case 3 and case 4 still call super.onAreaTouched before checking isActionDown, and both still act only on action-down.

One unchanged case is the fallback when the lookup throws something other than NameNotFoundException. Before, that went to the outer catch-all and nothing happened. It still does nothing, which I keep on purpose, because such a failure says nothing about whether a browser would help. The two debug log lines go away, and with them the Log import. Nothing else in the class logs, and no caller depends on log output.

Both constructors, the action field and the owner field keep their signatures and meaning. OptionsScene still builds the Facebook button with button number 3 and the Instagram button with 4. The legal dialog task still reaches the activity through the sprite's owner, which stays a package-visible field. The share, legal-info, back and rating branches stay the same. The class comment gains a sentence saying that a Facebook tap whose app link fails still opens the page in a browser, and its claim that launch exceptions are swallowed remains true.

A test for this would drive a stub activity. With the package lookup throwing NameNotFoundException, the only intent started should be the browser view of the page. With versionCode 3002850 and a startActivity that throws on the first call, a second view intent for the page should follow. With versionCode 3000000 the first intent should target the profile URI, and it should also get the browser fallback if it throws. With the version lookup throwing some other exception, no intent should be started. In every case onAreaTouched must return true and must not throw.

For Instagram, a test should confirm that exactly one intent is started for the same address and that an exception from startActivity is still swallowed. Those checks pin down both the new fallback and the unchanged behaviour.

@@ -3,7 +3,7 @@
  * options scene's activity. Taps can share a store link, start a delay thread, return to the menu,
  * open social pages or open the store listing to rate. Each branch reacts only to the action-down
  * event. Any exception from launching an intent is swallowed, so a failed launch still counts as a
- * handled touch.
+ * handled touch. A Facebook tap whose app link fails still opens the page in a browser.
  */
 package com.privanex.colormusic;
 
@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +28,20 @@
 	public final int action;
 
 	final OptionsScene owner;
+
+	/** The Facebook app package, looked up to pick a deep link that suits its version. */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+	/** The page every Facebook tap ends on, in the app or in a browser. */
+	private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/pages/SamplePublisher/1000000000000001";
+
+	/** Installed Facebook versions at or above this code get the web-modal deep link. */
+	private static final int FACEBOOK_WEB_MODAL_VERSION = 3002850;
+
+	/** The deep link given to Facebook versions below the web-modal threshold. */
+	private static final String FACEBOOK_PROFILE_URI = "fb://profile/1000000000000001";
+
+	private static final String INSTAGRAM_URL = "http://instagram.com/samplepublisher";
 
 	public ButtonSprite(OptionsScene owner, float pX, float pY, float pWidth, float pHeight,
 			ITextureRegion pTextureRegion,
@@ -99,51 +112,14 @@
 		case 3:
 			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			if (pSceneTouchEvent.isActionDown()) {
-
-				try {
-					try {
-						// getPackageInfo throws NameNotFoundException when the app is absent,
-						// which sends control to the browser fallback below.
-						int versionCode = owner.activity.getPackageManager()
-							    .getPackageInfo("com.facebook.katana", 0).versionCode;
-						// Installed versions at or above this code get the web-modal deep link,
-						// and older ones get the profile link.
-						if (versionCode >= 3002850) {
-						    owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/SamplePublisher/1000000000000001")));
-						} else {
-						    Uri intentUri = Uri.parse("fb://profile/1000000000000001");
-						    try {
-							    owner.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-							    Log.d("MYLOG", "1");
-							    owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, intentUri));
-
-							} catch (Exception e) {
-							    Log.d("MYLOG", "2");
-								owner.activity.startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("https://www.facebook.com/pages/SamplePublisher/1000000000000001")));
-							}
-						}
-					} catch (PackageManager.NameNotFoundException ex) {
-						// the Facebook app is not installed: open the page in a browser
-						owner.activity.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://www.facebook.com/pages/SamplePublisher/1000000000000001")));
-					}
-				} catch (Exception anything) {
-
-				}
+				openFacebookPage();
 			}
 			break;
 
 		case 4:
 			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			if (pSceneTouchEvent.isActionDown()) {
-				try {
-					owner.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://instagram.com/samplepublisher")));
-				} catch (Exception anything) {
-				}
+				openLink(INSTAGRAM_URL);
 			}
 			break;
 
@@ -171,4 +147,46 @@
         return true;
 	}
 
+	/**
+	 * Opens the Facebook page. An installed Facebook app gets the deep link that suits its version;
+	 * when the app is missing or the deep link fails to start, the page opens in a browser instead.
+	 */
+	private void openFacebookPage() {
+		final int versionCode;
+		try {
+			// getPackageInfo throws NameNotFoundException when the app is absent.
+			versionCode = owner.activity.getPackageManager()
+					.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException notInstalled) {
+			// the Facebook app is not installed: open the page in a browser
+			openLink(FACEBOOK_PAGE_URL);
+			return;
+		} catch (Exception anything) {
+			return;
+		}
+		// Installed versions at or above the threshold get the web-modal deep link,
+		// and older ones get the profile link.
+		final String deepLink = versionCode >= FACEBOOK_WEB_MODAL_VERSION
+				? "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL
+				: FACEBOOK_PROFILE_URI;
+		if (!openLink(deepLink)) {
+			openLink(FACEBOOK_PAGE_URL);
+		}
+	}
+
+	/**
+	 * Starts a view intent for the address through the owning scene's activity. Any exception from
+	 * the launch is swallowed.
+	 *
+	 * @return true if the launch went through, false if it threw
+	 */
+	private boolean openLink(String address) {
+		try {
+			owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (Exception anything) {
+			return false;
+		}
+	}
+
 }
